When a row of the user-level privilege list is bound again while its progress bars are still animating, the earlier animation carries on beside the new one. The bars then jump between values, and the left bar can settle on the previous item's figure. A row whose discount type is not handled also keeps the left fill of the item shown there before. Each binding should start both bars from empty and show only its own item's progress. A failure while working out the left target should be printed like any other binding failure.

The problem lies in how a row's animations relate to the row holder. Each binding starts interval streams that write to the holder's bars every 8 ms, and nothing keeps the result of `subscribe`. The streams end only when `take(progress)` is used up or when the `DESTORY` event arrives. A list holder is reused for other items, so a second binding can arrive while the first binding's streams are still running.

A concrete case shows the effect. Suppose a holder is bound to an item whose left target is 80, and after about 160 ms, when the bar is near 20, the holder is bound to an item whose target is 30. Under the present lines the first stream goes on with 21, 22, 23 while the second one writes 1, 2, 3 to the same bar. The second stream stops at 30 after roughly 240 ms, but the first one is then only near 50 and continues to 80. The bar therefore comes to rest at 80, although the row now shows an item that should read 30.

With the new lines, the second binding first disposes of the stream that had reached about 20 and sets the bar to 0. Only the new stream then writes, from 1 to 30, and the bar rests at 30. The right bar has a milder form of the same fault. Its target is always 100, so it ends correctly, but two overlapping streams make it jump back and forth on the way.

There is a second way to see a stale value, and it needs no overlap at all. For a `discountType` other than "1", "2" or "4", `progress` stays at 0 and `take(0)` emits nothing. If the holder's left bar had finished at 80 for an earlier item, an item of type "3" bound to it still shows 80 today. Stopping old streams would not cure that, so both bars also have to be set back to 0 at each binding. With that reset, the type "3" row shows an empty left bar.

I therefore want each holder to own the animations of its latest binding. A map from holder to `CompositeDisposable`, kept in the adapter, does this directly. `resetProgress` removes the holder's entry, disposes of it, and sets both bars to 0. `trackAnimation` adds a new subscription under the holder. A composite suits this better than a single `Disposable`, because every binding starts one stream per bar.

The outer `Observable.just(String)` chain gets in the way of this. It hops to the computation scheduler and back to the main thread, and only then computes the target and starts the animations. If a holder is bound twice before the first callback runs, the second binding finds nothing to dispose of, and afterwards both callbacks start their streams. Cancelling at the start of a binding is only reliable if the animations begin within that same binding.

I could keep that chain and track its subscription as well, and that would close the gap. However, the chain brings no benefit: its emitted value is ignored, and the target is computed inside `subscribe`, after `observeOn` has already returned to the main thread. `bindData` is called by the list on the main thread anyway, so computing the target in place does the same work on the same thread. It is also easier to follow, so I drop the hop.

Dropping it has one visible consequence. Today an exception thrown by `AlgorithmUtils`, for instance on a parameter it cannot parse, is raised inside a `subscribe` that has no error consumer. RxJava then passes it on as an unhandled error, which on Android usually ends the app. Once the calculation sits directly inside the `try` of `bindData`, the same exception reaches that method's `catch` and is printed like the other binding failures. Because the reset runs first, such a row is left with two empty bars and no running animation, rather than with another item's progress.

I also considered storing the subscription as a tag on the progress bar view. That would save the map, but the widget or the layout might already use the tag, and I would have to check that first. A map in the adapter has no such dependency. It stays small, since it holds at most one entry per holder, and the holders probably live about as long as the adapter does. A `WeakHashMap` would add nothing, because each subscription's lambda refers to the holder and would keep its key reachable.

The call to `resetProgress` goes at the top of the `try`, before the list size is checked. A row that ends up in the `else` branch, with `all_layout_top` hidden, then also loses its old streams, so they do not keep writing to bars nobody sees. The null check stays ahead of the reset, because its comment promises that a null item leaves the row's views as they were. An animation already running on such a row simply finishes, as it does now.

Thread safety needs no extra work. Binding, disposal and the delivery of each tick all take place on the main thread, because both streams use `observeOn(AndroidSchedulers.mainThread())`. Once `dispose` returns there, a tick still waiting in the queue is not delivered, so no late value can overwrite the 0. The map is touched only from binding code, so a plain `HashMap` is enough.

What the animations themselves do should not change. Both keep the 8 ms interval, the `take(progress)` bound, the `DESTORY` binding and the running `count`. A first binding with a left target of 60 still rises from 1 to 60 in about 480 ms, while the right bar takes about 800 ms to reach 100. The only extra step there is that the bars are explicitly set to 0 before the first tick. The colour handling around the streams also stays as it is.

Three comments need attention. The remark about unknown discount types says that the left bar is not advanced, and it should now say that the bar stays empty, since that is what the reset guarantees. The comment above the outer chain describes the hop and goes away together with it. The header comment should mention that binding a row again stops the previous streams, because that is now part of how the adapter treats its rows.

A test should drive the schedulers by hand and bind one holder twice. With a first target of 80 and a second target of 30, it should check that the left bar reads 0 right after the second binding and 30 once all ticks have run, and that it never exceeds 30 in between. A second case should bind an item of type "3" after a finished animation and expect 0 on the left and 100 on the right. A third should bind an item with fewer than two entries in mid-animation and check that no further progress is written.

@@ -4,7 +4,8 @@
  * top layout is shown; otherwise that layout is hidden. The left bar's target is computed from
  * both entries' discountParam1 according to item.discountType. On the main thread, two RxJava
  * interval streams then tick every 8 ms and raise each RxRoundProgressBar by one unit per tick:
- * the left one to the computed value, the right one to 100.
+ * the left one to the computed value, the right one to 100. Binding a row again first stops the
+ * streams of its previous binding and empties both bars.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter.userlevel
 
@@ -19,19 +20,43 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.RxRoundProgressBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class UserLevelInterestsContentAdapter(infos: List<UserLevelInfoVo.FirstProfitBean>)
     :DefaultAdapter<UserLevelInfoVo.FirstProfitBean>(infos) {
+    // The bar animations started by the latest binding of each row holder; used on the main
+    // thread only.
+    private val rowAnimations = HashMap<BaseHolder<*>, CompositeDisposable>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_user_level_item_interests_content
+    }
+
+    /**
+     * Stops the animations of the holder's previous binding and empties both bars.
+     */
+    private fun resetProgress(holder: BaseHolder<*>) {
+        rowAnimations.remove(holder)?.dispose()
+        (holder.getView(R.id.progressbar_left) as RxRoundProgressBar).progress = 0
+        (holder.getView(R.id.progressbar_right) as RxRoundProgressBar).progress = 0
+    }
+
+    /**
+     * Keeps a running animation with its holder, so that the next binding can stop it.
+     */
+    private fun trackAnimation(holder: BaseHolder<*>, animation: Disposable) {
+        rowAnimations.getOrPut(holder) { CompositeDisposable() }.add(animation)
     }
 
     override fun bindData(holder: BaseHolder<*>, position: Int, item: UserLevelInfoVo.FirstProfitBean?) {
         // A null item returns at once and leaves the row's views as they were.
         if (item == null) return
         try {
+            // A reused holder may still be animating, or showing, the progress of another item.
+            resetProgress(holder)
             // Only the first two entries of list are read; with fewer than two, the top layout is
             // hidden in the else branch.
             if (item?.list != null && item.list!!.size > 1) {
@@ -52,38 +77,29 @@
                 val discountParam1 = item.list[0].discountParam1
                 val discountParam12 = item.list[1].discountParam1
                 val discountType = item.discountType
-                // The emitted value is not used; the chain only computes the progress and starts
-                // both animations on the main thread, tied to the DESTORY event through
-                // RxLifecycleUtils.
-                Observable.just(String).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
-                    .subscribe {
-                        var progress: Long = 0
-                        // Type "4" passes the left entry's level, not the right entry's value, as
-                        // dateFormat's second argument. Any type other than "1", "2" or "4" keeps
-                        // progress at 0, so take(0) emits nothing and the left bar is not
-                        // advanced.
-                        when (discountType) {
-                            "1" -> {
-                                //折扣类
-                                progress = AlgorithmUtils.discountFormat(discountParam1, discountParam12).toLong()
-
-                            }
-                            "2" -> {
-                                //数字类
-                                progress = AlgorithmUtils.numberFormat(discountParam1, discountParam12).toLong()
-                            }
-                            "4" -> {
-                                //日期类
-                                progress = AlgorithmUtils.dateFormat(discountParam1, item.list[0].level).toLong()
-                            }
-                        }
-                        //左边
-                        animateLeftProgress(holder, item, progress)
-                        //右边
-                        animateRightProgress(holder, item, 100)
+                var progress: Long = 0
+                // Type "4" passes the left entry's level, not the right entry's value, as
+                // dateFormat's second argument. Any type other than "1", "2" or "4" keeps
+                // progress at 0, so take(0) emits nothing and the left bar stays empty.
+                when (discountType) {
+                    "1" -> {
+                        //折扣类
+                        progress = AlgorithmUtils.discountFormat(discountParam1, discountParam12).toLong()
                     }
+                    "2" -> {
+                        //数字类
+                        progress = AlgorithmUtils.numberFormat(discountParam1, discountParam12).toLong()
+                    }
+                    "4" -> {
+                        //日期类
+                        progress = AlgorithmUtils.dateFormat(discountParam1, item.list[0].level).toLong()
+                    }
+                }
+                // Both animations start within this binding, so the next one can always stop them.
+                //左边
+                animateLeftProgress(holder, item, progress)
+                //右边
+                animateRightProgress(holder, item, 100)
             } else {
                 holder.getView(R.id.all_layout_top).visibility = View.GONE
             }
@@ -108,7 +124,7 @@
             // take(progress) bounds the ticks: for a progress of 60, the bar rises from 1 to 60
             // over about 480 ms. count is captured by the lambda and only changed on the main
             // thread.
-            Observable.interval(8, TimeUnit.MILLISECONDS).take(progress)
+            val animation = Observable.interval(8, TimeUnit.MILLISECONDS).take(progress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
@@ -120,6 +136,7 @@
                         it
                     )
                 }
+            trackAnimation(holder, animation)
             (holder.getView(R.id.progressbar_left) as RxRoundProgressBar).setProgressColor(
                 Color.parseColor(item.colourValue)
             )
@@ -149,7 +166,7 @@
         var count = 0
         // The caller passes a fixed 100, so the right bar always fills from 1 to 100 in about 800
         // ms, whatever the item's values.
-        Observable.interval(8, TimeUnit.MILLISECONDS).take(progress)
+        val animation = Observable.interval(8, TimeUnit.MILLISECONDS).take(progress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(RxLifecycleUtils.ActivityLifeCycleEvent.DESTORY))
@@ -161,6 +178,7 @@
                     it
                 )
             }
+        trackAnimation(holder, animation)
         // Unlike the left side, only the colour call is guarded here, and it runs after the
         // interval has started.
         try {
